Retail maps carry a floor number, but floors in a building are not always numbered one after another: a basement may be -1, a mezzanine may be skipped, and so on. Today the only floor lookup is an exact match. So moving "one floor up" or "one floor down" from the current map means guessing floor plus or minus one, which fails across gaps, or sorting and scanning the list by hand. A floor picker also has no easy way to list which floors actually have a map. Add ways to get the distinct floors in ascending order and to find the map on the nearest floor above or below a given floor.

The model already has some floor-oriented helpers. getComparatorByFloor orders maps by ascending floor, and getRetailMapByFloor does a linear scan that returns the first map whose floor equals the requested number, or null. That covers "show me floor 2". It does not cover the navigation a map viewer needs: "what is the next floor up from where I am", or "which floors exist at all". The program sorts maps with the floor comparator and indexes them by floor number, so floors are clearly the main way users move between maps.

The weak point is that getRetailMapByFloor only knows exact matches. A caller that wants the next floor up has to try floor plus one. That is only right when floor numbers are consecutive, and nothing in the model requires that. The floor field is a plain int parsed from JSON under the "floor" key, so a building could supply -1, 0 and 2. Asking for floor 1 then returns null even though a floor above 0 exists. The other way is for each caller to sort the list with getComparatorByFloor and walk it to the neighbour. That works, but it repeats the same logic wherever floor navigation is needed, and it mutates or copies the caller's list just to answer a lookup.

I want three static helpers next to the existing ones, all taking the same List<RetailMap> that getRetailMapByFloor takes. The first returns the distinct floors present in the list in ascending order. The second returns the map on the lowest floor strictly higher than a given floor. The third returns the map on the highest floor strictly lower than a given floor. The given floor does not need to have a map of its own, so "what is above floor 1" is a meaningful question even if floor 1 has no map.

One option would be a method like "map at offset n from floor f", built on the floor list: find the index of f, add n, look the result up. I prefer the above/below pair. The offset version has to decide what to do when f itself has no map, and it needs the sorted floor list on every call. The nearest-above and nearest-below searches need neither. Each is one linear pass that keeps the best candidate so far, which matches the style of getRetailMapByFloor. A caller who really wants to move two floors can call the method twice.

The two directions share almost all their logic, so I put it in one private helper that takes a boolean for the direction. The helper skips maps that are not strictly on the requested side of the given floor. Among the rest it keeps the one closest to the given floor. It replaces the candidate only when a later map is strictly closer. That matters for duplicates: getRetailMapByFloor returns the earliest map in the list when several share a floor, and the neighbour helpers should agree with it. With strict comparison, a later map on the same nearest floor never replaces an earlier one. The public methods stay thin wrappers so the public names read naturally and callers never see the boolean.

For the floor list I collect each floor as an Integer, skip ones already collected, and then sort. The contains check is quadratic in principle. A building has a handful of maps, so that is not worth a set plus a copy. Collections.sort on the list of Integers gives ascending natural order, which matches what getComparatorByFloor produces for maps. The method needs java.util.Collections, which the file does not import yet, so that import goes in with the rest. The returned list is a fresh ArrayList the caller may modify freely, like the lists from parseListFromJSON.

A concrete example: a list holding, in this order, map a on floor 2, map b on floor 0, map c on floor -1 and map d on floor 2. The floor list comes back as -1, 0, 2, with floor 2 once despite two maps. Asking for the map above 0 gives a: floor 2 is the nearest higher floor, and a comes before d. Today the obvious attempt, getRetailMapByFloor with 1, returns null. Asking for the map below 0 gives c. Asking for the map above 1, a floor with no map, also gives a. Asking for the map below -1 gives null because nothing is lower, and the same goes for above 2.

Extreme floor values need a check. The helper compares only with strict greater-than and less-than between existing ints. It never computes floor plus or minus one, so Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow. Above Integer.MAX_VALUE simply finds nothing and returns null.

A null list throws a NullPointerException from the for-each, as getRetailMapByFloor already does. A null element throws as well. I keep that behaviour instead of adding new guards, so the family of helpers stays consistent. The private helper's comment says so, as the existing one does. An empty list gives an empty floor list and null neighbours.

RetailMap built from bad JSON swallows the mapping error and can be left with floor 0. Such a map will show up as floor 0 in the floor list and in neighbour searches. That is the same treatment getRetailMapByFloor and the comparator already give it, so I do not special-case it here.

Nothing existing changes behaviour. The comparator keeps its ordering, getRetailMapByFloor keeps its first-match scan, and equals, hashCode, the JSON mapping keys and the parsing methods are untouched. So the stored and served format is not affected. Callers that sort with getComparatorByFloor, index maps by getFloor, or look maps up by floor through getRetailMapByFloor keep getting exactly what they get now. The additions are new static methods only.

The documentation needs small touches. The class comment only says the type represents a retail map, so I add a sentence saying that static helpers search a list of maps by floor and navigate between neighbouring floors. The javadoc of getRetailMapByFloor gains see-references to the above and below helpers, so anyone reading the exact-match lookup learns where to go for neighbours. The new methods' javadoc states the strictness and that gaps in numbering are skipped.

Tests should pin down the example above. They should show that the floor list is distinct and ascending regardless of input order. Non-consecutive floors should be bridged in both directions. A floor without its own map should still have neighbours. The first map in list order should win on duplicate nearest floors, for both directions. Null should come back at the top and bottom. An empty list should give an empty floor list. A test with Integer.MAX_VALUE and Integer.MIN_VALUE as floors should confirm there is no wraparound. Another test should confirm the caller's list order is unchanged after getFloors.

@@ -6,6 +6,7 @@
 import com.nornera.android.private_.LogConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 
 /**
  * Represents a retail map
+ * <p>
+ * Static helpers are provided to search a {@link List} of maps by floor and to navigate between
+ * neighbouring floors, even when floor numbers are not consecutive.
  */
 public class RetailMap extends JsonModel {
 
@@ -86,6 +90,29 @@
     }
 
     /**
+     * Gets the distinct floors covered by the given maps
+     * 
+     * @param retailMaps
+     *            A {@link List} with the maps to inspect
+     * @return A new {@link List} with each floor once, in ascending order
+     */
+    public static List<Integer> getFloors(List<RetailMap> retailMaps)
+    {
+        // A null list throws, like the other list helpers. The given list is not reordered.
+        List<Integer> floors = new ArrayList<Integer>();
+        for (RetailMap current : retailMaps)
+        {
+            Integer floor = Integer.valueOf(current.getFloor());
+            if (!floors.contains(floor))
+            {
+                floors.add(floor);
+            }
+        }
+        Collections.sort(floors);
+        return floors;
+    }
+
+    /**
      * Searches a map for the specified floor
      * 
      * @param retailMaps
@@ -93,6 +120,8 @@
      * @param floor
      *            The floor number
      * @return The map with the corresponding floor, or null if is not found
+     * @see #getRetailMapAbove(List, int)
+     * @see #getRetailMapBelow(List, int)
      */
     public static RetailMap getRetailMapByFloor(List<RetailMap> retailMaps, int floor)
     {
@@ -106,6 +135,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches the map on the nearest floor above the specified floor
+     * <p>
+     * Floor numbers do not need to be consecutive: with maps on floors 0 and 2, the map of floor 2
+     * is the one above floor 0. The given floor does not need to have a map of its own.
+     * 
+     * @param retailMaps
+     *            A {@link List} with the maps to search
+     * @param floor
+     *            The floor number to start from
+     * @return The map on the lowest floor that is higher than the given floor, or null if there is
+     *         none
+     */
+    public static RetailMap getRetailMapAbove(List<RetailMap> retailMaps, int floor)
+    {
+        return getNearestRetailMap(retailMaps, floor, true);
+    }
+
+    /**
+     * Searches the map on the nearest floor below the specified floor
+     * <p>
+     * Floor numbers do not need to be consecutive: with maps on floors -1 and 1, the map of floor
+     * -1 is the one below floor 1. The given floor does not need to have a map of its own.
+     * 
+     * @param retailMaps
+     *            A {@link List} with the maps to search
+     * @param floor
+     *            The floor number to start from
+     * @return The map on the highest floor that is lower than the given floor, or null if there
+     *         is none
+     */
+    public static RetailMap getRetailMapBelow(List<RetailMap> retailMaps, int floor)
+    {
+        return getNearestRetailMap(retailMaps, floor, false);
+    }
+
+    private static RetailMap getNearestRetailMap(List<RetailMap> retailMaps, int floor,
+            boolean above)
+    {
+        // Like getRetailMapByFloor, the earliest map in the list wins when several share the
+        // nearest floor. A null list throws.
+        RetailMap nearest = null;
+        for (RetailMap current : retailMaps)
+        {
+            int currentFloor = current.getFloor();
+            boolean onSide = above ? currentFloor > floor : currentFloor < floor;
+            if (!onSide)
+            {
+                continue;
+            }
+            if (nearest == null
+                    || (above ? currentFloor < nearest.getFloor()
+                            : currentFloor > nearest.getFloor()))
+            {
+                nearest = current;
+            }
+        }
+        return nearest;
     }
 
     /**
